The stitch guide impression tracker can only report one creation per send. Every call wraps a single event in the viewed_objects array, so a screen that shows the pop-up for several creations has to build one tracker and make one send per creation. That is wasteful, and it ignores the reason the envelope is an array. The tracker should accept several creation ids and report them in order, as separate events inside one viewed_objects send. If there is nothing to report, it should send nothing. The existing single-creation usage must produce exactly the payload it produces today.

Today invoke() copies four of the constructor values into locals and then puts them into a HashMap called kv under the JSON key names. It reads them back out with casts to build one event object: event_name, then params holding creation_id, then position holding current_page and pre_page, then meta holding business_id, then tracker_version "2.0". That single event becomes the only element of a JsonArray stored under viewed_objects in an outer JsonObject, and the outer object goes to TrackHelper.send together with an SSZMediaTrackEventEntity whose page type is "video", operation "impression" and target type the event name. The comment beside the wrapper already admits the limitation: reporting several impressions in one send "would need more adds to viewedObjects". Nothing in the class can make those adds, because it holds exactly one creationId.

The array envelope exists so that one send can carry several viewed objects. Because the class can only hold a single id, a caller that wants to report N creations has to allocate N trackers and fire N sends, each with a one-element array. The kv map makes the code worse still. It adds nothing: every value goes in and comes straight back out with a cast. It also tangles the per-event construction with the envelope construction, and that is exactly what stands in the way of a loop.

I want two constructors. The current five-argument constructor with a String creationId stays exactly as it is and also records a singleton list. A new constructor takes a List<String> of creation ids. The public final fields stay, because other code may read them, and I add a public creationIds list next to them. In the list constructor, creationId becomes the first entry, or null if the list is empty, so anyone reading the old field still gets something meaningful. I copy the list into an ArrayList and wrap it as unmodifiable. The doc comment on the class already promises that each call sends the same values, and without the copy a caller could mutate its list between two invoke() calls and break that promise.

I considered a varargs String... creationIds instead of a second constructor. A one-argument varargs call would be ambiguous with the existing signature for readers, and it would not hold up well if someone later passes a null id. A List overload has no overlap with the String overload when a typed variable is passed, which is how the trim view passes jobId today, so that call keeps binding to the String constructor. I also considered turning the single-id constructor into a delegating this(...) call. I keep its direct field assignments instead, because then the creationId field stays the exact value passed in, including null, with no detour through the list.

Inside invoke() I drop the kv map and the locals that only fed it. I move the building of one event into a private helper that takes the event name and a creation id and reads currentPage, prePage and businessId from the fields. It adds properties in the same order as today, so Gson's insertion-ordered JsonObject serialises identically. invoke() then loops over creationIds and adds one fresh event per id to viewedObjects. The old comment warned that Gson stores the element itself, so later changes to the event would show inside the array. Under the helper each iteration gets a new object, and I reword that comment to state that requirement rather than delete the insight. The comments about the wrapper and about sending json rather than a bare event also need rewording, since the array no longer always has one entry. The header comment of the class also describes a single element, so it has to change too.

For an empty list I return before building anything. An impression event with an empty viewed_objects array says nothing was viewed, and it would still cost a send on the reporting side. The header comment says so explicitly. This case cannot arise through the old constructor, because Collections.singletonList always has one element even when that element is null.

The null id is the edge case I checked most carefully. Today, when jobId is null, kv stores null, the cast yields a null String, and addProperty("creation_id", null) stores a JsonNull. With the new lines the singleton list holds null, the loop runs once, and the helper calls addProperty with the same null, so the output is still a JsonNull under creation_id. business_id used to go through an Integer cast into addProperty(String, Number). Passing the int field autoboxes to the same Number overload, so the value and its type are unchanged.

As a concrete example, take businessId 3, currentPage "trimmer_edit_page", prePage "home" and creationId "c1". Under the present lines the payload is viewed_objects containing one object: event_name "stitch_guide_pop_impression", params.creation_id "c1", position with "trimmer_edit_page" and "home", meta.business_id 3, tracker_version "2.0". The entity has target type "stitch_guide_pop_impression". Under the new lines the same constructor call gives byte-for-byte the same JSON and the same entity. With the list constructor and ids ["c1", "c2"], the new code sends one request whose viewed_objects holds two objects identical except for creation_id, "c1" first and then "c2", still with one entity. With an empty list it sends nothing.

The imports change accordingly: HashMap is no longer used, and ArrayList, Collections and List are needed for the copy, the singleton list and the field type. The entity's target type now comes straight from eventName rather than from the map, which is the same string.

A test should pin down several things. The single-id constructor must produce the exact JSON it produces today, including the key order and the JsonNull case. The list constructor must emit one event per id in list order inside a single send. Mutating the source list after construction must not change what invoke() sends. An empty list must lead to no call to TrackHelper.send. The creationId field must also reflect the first entry, or null.

@@ -1,8 +1,9 @@
 /*
- * Reports an impression of the stitch guide pop-up. invoke() builds the same event shape as the
- * click tracker and wraps it as the only element of a viewed_objects array inside an outer object.
- * That outer object, not the bare event, goes to TrackHelper.send with an impression entity. Each
- * call sends the same values.
+ * Reports impressions of the stitch guide pop-up. invoke() builds one event per creation id, in the
+ * same shape as the click tracker, and puts them in order into a viewed_objects array inside an
+ * outer object. That outer object, not a bare event, goes to TrackHelper.send with an impression
+ * entity, so several impressions share one send. With no creation ids nothing is sent. Each call
+ * sends the same values.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StitchGuideImpressionTracker implements MediaTrackReporter.TrackAction {
 
@@ -19,6 +22,7 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    public final List<String> creationIds;
 
     public StitchGuideImpressionTracker(MediaTrackReporter trackContext, int businessId, String currentPage, String prePage, String creationId) {
         this.trackContext = trackContext;
@@ -26,6 +30,21 @@
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.creationIds = Collections.singletonList(creationId);
+    }
+
+    /**
+     * Reports one impression per entry of creationIds in a single send, in list order. The list is
+     * copied, so later changes to it do not affect what invoke() sends. creationId holds the first
+     * entry, or null when the list is empty.
+     */
+    public StitchGuideImpressionTracker(MediaTrackReporter trackContext, int businessId, String currentPage, String prePage, List<String> creationIds) {
+        this.trackContext = trackContext;
+        this.businessId = businessId;
+        this.currentPage = currentPage;
+        this.prePage = prePage;
+        this.creationIds = Collections.unmodifiableList(new ArrayList<>(creationIds));
+        this.creationId = this.creationIds.isEmpty() ? null : this.creationIds.get(0);
     }
 
     @Override
@@ -50,48 +69,48 @@
                 ]
             }
          */
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
         String eventName = "stitch_guide_pop_impression";
 
-        HashMap<String, Object> kv = new HashMap<>();
-        kv.put("event_name", eventName);
-        kv.put("creation_id", creationId);
-        kv.put("current_page", currentPage);
-        kv.put("pre_page", prePage);
-        kv.put("business_id", businessId);
-        kv.put("tracker_version", "2.0");
+        // Nothing was viewed, so there is no impression to report.
+        if (creationIds.isEmpty()) {
+            return;
+        }
 
-        // Outer wrapper; each invoke() call puts exactly one event into viewed_objects, so
-        // reporting several impressions in one send would need more adds to viewedObjects.
+        // Outer wrapper; viewed_objects gets one event per creation id, in list order, so several
+        // impressions go out in one send.
         JsonObject json = new JsonObject();
         JsonArray viewedObjects = new JsonArray();
+        for (String id : creationIds) {
+            viewedObjects.add(buildEvent(eventName, id));
+        }
+        json.add("viewed_objects", viewedObjects);
+
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        entity.setPage_type("video");
+        entity.setOperation("impression");
+        entity.setTarget_type(eventName);
+
+        // Sending json rather than a single event is what gives this tracker its viewed_objects
+        // envelope; the entity is the same however many events the array holds.
+        TrackHelper.send(json, entity);
+    }
+
+    // Builds one fully formed event. Gson stores the element itself when it is added to the array,
+    // so each call must return a fresh object rather than reuse an earlier one.
+    private JsonObject buildEvent(String eventName, String creationId) {
         JsonObject event = new JsonObject();
         event.addProperty("event_name", eventName);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) kv.get("creation_id"));
+        params.addProperty("creation_id", creationId);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) kv.get("current_page"));
-        position.addProperty("pre_page", (String) kv.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) kv.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) kv.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        entity.setPage_type("video");
-        entity.setOperation("impression");
-        entity.setTarget_type((String) kv.get("event_name"));
-        // The event is added only after it is fully built; Gson stores the element itself, so any
-        // later change to event would also show inside the array.
-        viewedObjects.add(event);
-        json.add("viewed_objects", viewedObjects);
-
-        // Sending json rather than event is what gives this tracker its viewed_objects envelope;
-        // the entity is the same as it would be without the wrapping.
-        TrackHelper.send(json, entity);
+        event.addProperty("tracker_version", "2.0");
+        return event;
     }
 }
